Events from the group-chat creation screen can reach analytics in a different order than the user's actions. Each one waits for its own teamspace lookup, so a back click can be recorded before the page view that came first, which makes funnels for this screen unreliable. Events tracked through one tracker should be recorded in the order they were tracked, even when an earlier one fails. A teamspace lookup that hangs must not hold up later events: after five seconds, the event should go out with only the teamspace id, as it already does when the lookup fails. Tracking calls must still return immediately.

`withTeamspace` starts a fresh coroutine for every call. Each coroutine runs `getTeamspace`, turns the result into a `TeamspaceAnalyticsModel` and then invokes `block`, which sends the event. Nothing connects one coroutine to the next, so the sending order depends on which lookup finishes first. The comment above `launch` admits this. `CreateGroupChatViewModel` uses the tracker for the page view, the back click and the create click, and the order of those three is exactly what makes them useful.

Take a page view for teamspace "t1" whose lookup needs 300 ms, followed 100 ms later by a back click whose lookup needs 10 ms because the teamspace is probably present by then. With the present lines, `back_click` is sent at about 110 ms and `page_view` at about 300 ms, so the user seems to leave a screen before opening it. With the new lines, the back click has its teamspace at about 110 ms but waits for the page view. `page_view` goes out at about 300 ms and `back_click` immediately after it.

The order has to be fixed when the tracking method is called, because that is the only moment at which the sequence of user actions is known. I therefore keep the `Job` of the most recent call in `lastDelivery`. A new call reads that job as its predecessor and stores its own job in the same field. Both steps happen inside `synchronized(deliveryLock)`, so two threads cannot pick the same predecessor. The lock covers only the read, the `launch` and the assignment, never the lookup or the sending, so callers still return at once.

A channel with a single consumer coroutine would also give the right order, but the consumer would need an owner to stop it. The scope here has no lifecycle: `coroutineContext` builds a new `SupervisorJob` on every access, and I see no handle through which a long-running consumer could be closed. Chained jobs end by themselves once their event is sent. Limiting the dispatcher to one thread would not be enough, because a coroutine that suspends in `getTeamspace` lets the next one run and overtake it. A `Mutex` taken inside the coroutine has a similar weakness, since dispatch on `Dispatchers.IO` does not guarantee which coroutine asks for it first.

The position of the wait matters as well. If a coroutine joined its predecessor before starting its own lookup, the lookups would run one after another and their delays would add up. I load the teamspace first and join afterwards, so lookups overlap just as they do today. An event then waits for the slowest lookup still running, not for the sum of all of them. `block` runs only after both steps are finished.

That choice brings a trap. If `getTeamspace` throws instead of returning a failed result, the coroutine ends at the lookup. Had it not yet joined its predecessor, its job would complete early, and the third call would see a finished predecessor while the first event was still pending. The join therefore sits in a `finally`. A throwing lookup still loses its own event and the exception still leaves the coroutine, as it does now, but only after the earlier events are done, so the chain stays intact.

A failed predecessor must not harm its successors either. `join` returns normally when the awaited job has failed, unlike `await` on a `Deferred`, which would rethrow the failure. Since every `launch` gets its own `SupervisorJob` as parent, a failure does not cancel the other jobs. The isolation that the comment on `coroutineContext` promises therefore still holds, and that getter can stay as it is.

Chaining does introduce one new risk, namely that a lookup which never returns would block every later event. Today such a lookup loses only its own event. For that reason the lookup moves into `loadTeamspace`, where `withTimeoutOrNull` limits it to `TEAMSPACE_LOOKUP_TIMEOUT_MS`, which is 5,000 ms. A timeout gives null, just like a failed result after `getOrNull`, so both cases end in the existing fallback `TeamspaceAnalyticsModel(teamspaceId)`.

With a lookup that hangs, the page view for "t1" is never sent under the present lines, while a later back click goes out as soon as its own lookup succeeds. Under the new lines, the page view goes out after about five seconds with just the id "t1", and the back click follows it. The cost is that a lookup which succeeds after, say, seven seconds no longer contributes the teamspace name. I accept that, because the other events should not wait any longer for it. The limit works only if `getTeamspace` reacts to coroutine cancellation, which still has to be checked; a lookup that blocks its thread would hold the chain anyway.

The guarantee covers one tracker instance. `ChatModule` constructs the tracker while wiring the feature, so each view model probably has its own, and two screens open at the same time would not be ordered against each other. That is enough for the sequence on a single screen. The header comment has to state the new order, and the old remark about independent coroutines has to go because it would be false.

A test should control the lookups by hand. The first case completes the second lookup before the first and expects the page view to be sent before the back click. The second case makes the middle of three lookups throw while the first is still pending, and expects the third event to wait for the first. The third case leaves a lookup suspended and expects the id-only event after the limit, followed by the next event. Because the scope uses `Dispatchers.IO`, the third case runs in real time unless the dispatcher becomes injectable, which I leave alone here.

@@ -3,7 +3,7 @@
  * name. Every public method passes its event-building lambda to withTeamspace, which loads the
  * teamspace in a coroutine and builds a model from it. The lambda then sends the event with the
  * shared section and teamspace properties, plus any event-specific ones. Methods return at once,
- * and the event is recorded later.
+ * and the events are recorded later, in the order in which the methods were called.
  */
 package app.zendanor.feature.chat.presentation.create.group.analytics
 
@@ -17,8 +17,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateGroupChatAnalyticsEventTracker(
     private val eventTracker: EventTracker,
@@ -31,6 +33,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
+
+    private val deliveryLock = Any()
+
+    /**
+     * The job of the most recently tracked event, which the next event has to wait for. Guarded by
+     * deliveryLock.
+     */
+    private var lastDelivery: Job? = null
 
     fun trackPageView(teamspaceId: String) = withTeamspace(teamspaceId) {
         eventTracker.track(
@@ -60,20 +70,37 @@
         )
     }
 
-    // Falls back to a model holding only the id when the teamspace can't be loaded.
+    /**
+     * Runs the block with the loaded teamspace once all earlier calls are done. The lookups
+     * themselves overlap, so a call waits for the slowest pending lookup and not for their sum.
+     */
     private fun withTeamspace(teamspaceId: String, block: (TeamspaceAnalyticsModel) -> Unit) {
-        // Separate calls run as independent coroutines on IO, so events may reach the tracker in a
-        // different order than the calls were made.
-        launch {
-            // A failed lookup gives null from getOrNull, and that null leads to the id-only
-            // fallback.
-            val teamspace = getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent)
+        // Reading the predecessor and taking its place must be one step, or two calls could end up
+        // waiting for the same job.
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = launch {
+                val teamspace = try {
+                    loadTeamspace(teamspaceId)
+                } finally {
+                    // Waits even when the lookup throws. Otherwise this job would end early and
+                    // the next event could overtake the previous one.
+                    previous?.join()
+                }
+                block(teamspace)
+            }
+        }
+    }
+
+    // Falls back to a model holding only the id when the teamspace can't be loaded in time.
+    private suspend fun loadTeamspace(teamspaceId: String): TeamspaceAnalyticsModel =
+        withTimeoutOrNull(TEAMSPACE_LOOKUP_TIMEOUT_MS) {
+            // A failed lookup gives null from getOrNull, and a timeout gives null as well. Both
+            // lead to the id-only fallback.
+            getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent)
                 .getOrNull()
                 ?.toAnalyticsModel()
-                ?: TeamspaceAnalyticsModel(teamspaceId)
-            block(teamspace)
-        }
-    }
+        } ?: TeamspaceAnalyticsModel(teamspaceId)
 
     companion object {
         private const val EVENT_PAGE_VIEW = "page_view"
@@ -81,6 +108,11 @@
         private const val EVENT_CREATE_GROUP_CHAT_CLICK = "click_create_chat"
 
         private const val SECTION = "start_new_chat"
+
+        /**
+         * Limits how long one hanging lookup can hold back the events tracked after it.
+         */
+        private const val TEAMSPACE_LOOKUP_TIMEOUT_MS = 5_000L
 
         private const val PROPERTY_SECTION = "section"
         private const val PROPERTY_CHAT_TYPE = "type"
